The news list tests cover each piece of the screen once, but not how the pieces combine. Nothing checks that coming back from an article keeps the chosen category, or that going back to the first category starts its paging over. Nothing checks that a search pages to its end without leaving the screen, or that an article found by search or on the second page opens. Nothing checks that a second reading counts again. These paths rest on the screen's static state. They are what a user walks through, so each needs its own test.

Today each test drives one path through the screen. One browses a category, one pages, one searches and one opens the first article of the first page. The screen keeps its category, its rows and its list position in static fields. That state is what the user relies on when moving between the list and an article or between categories. Only one test, moreAfterComingBack, crosses from the list into the detail screen and back, and it does so for a search. None crosses back after choosing a different category, and none switches categories more than once.

The gallery handling is written inline in browseCategory. It casts the view found by R.id.type_gallery, renders a cell through the adapter, finds R.id.type_gallery_name in it, then calls performItemClick followed by later(). The same cast appears again in typesBuiltAgainAfterTheServerFailedPartway. Any new test that picks a category would repeat those four or five lines. Pressing Back on the detail screen likewise repeats the same onKeyDown with a KEYCODE_BACK event, followed by AppHost.follow. So the first step is a small set of helpers next to search. gallery() returns the gallery. typeCell(i) returns the rendered name cell. chooseType(i) taps a category and lets the 100 ms reload delay pass. open(i) taps a row, follows to the detail screen and waits until the body is visible. back(detail) presses Back and takes the new list screen. body(detail) joins the body's texts.

The tests also need to know which category is shown without assuming its index. The setUp comment says the screen chooses "its first category again", and browseCategory says the first category shown is the first that has articles of its own. That one need not sit at index 0. The only visible mark of the chosen category is its cell being drawn in Color.BLUE, which browseCategory already asserts for index 2. So focusedType() walks the adapter and returns the first index whose cell is blue, or -1. I prefer this to hard-coding an index from the seed data, because it reads the screen the way a user does.

With these helpers, browseCategory keeps every assertion it makes today and reads shorter. The 9 categories, the "招生政策" label, the 4 rows, the exact first row, the startsWith on row 2 and the blue colour all stay. I add one sharper check: focusedType() equals 2 after the switch. That fails if the cell of the first category were still blue alongside, which the colour check on cell 2 alone cannot catch.

The first new case switches to category 2 and back. It records focusedType() on start and asserts it is at least 0 and not 2. The "not 2" follows from browseCategory itself, where tapping index 2 changes the list from 10 articles to 4. After going to 2 and returning to the recorded index, the list must look exactly as on a fresh start. That means 10 articles, 11 rows with a Pages last, and the first row "高考考前心理辅导讲座举行\n2026-03-13\n类别：\n高考动态\n点击：\n191\n". The focus must be back on the recorded index, and cell 2 must no longer be blue. The "more" row must then bring the same second page as nextPageUpToTheLast, with row 10 starting "高考考生须知十条\n". If the paging object kept the page number from the four-row category, or appended to the old rows, this check would catch it.

The second new case covers coming back to a chosen category. It chooses index 2, waits for 4 articles and opens row 0. The detail body should start with "本科批次录取控制分数线说明\n发表时间：2026-02-07\n", the layout openArticle pins for its article. After back(detail), the new screen should still show category 2 in blue and 4 rows. Row 0 should start with the same title and date. I deliberately do not compare the click count in the row. The detail reading raises the count on the server, and I do not want the test to depend on whether the list row is re-read. The title and date are stable either way.

For the second page I add a case that pages once with more(). It waits for 14 articles and opens row 10, checking that the body starts with "高考考生须知十条\n发表时间：2026-03-03\n". Today only row 0 is ever opened. With row 0 the position and the id are both 0, so a mix-up between the list position and the article's place in the paging list would never show. Opening row 10 pins that. The open helper passes the position as both position and id, as the existing calls do for 0.

For search I add two cases. One pages a search to its end without leaving the screen. Searching "高考" gives 10 articles and a "more" row, 11 rows in all. more() then brings 13, and the list ends without a Pages and with 13 distinct ids. moreAfterComingBack covers this only across a Back, so a failure there could come from either half. The other searches "志愿", opens the first result and checks that the body starts with "高考志愿填报常见误区提醒\n". After Back, the two results are still the whole list, and row 1 still starts "高考志愿填报时间确定\n". That shows a search's rows survive the round trip just as a category's do.

The last case reads the same article twice. openArticle comments "each reading counts one more" and expects "游览次数：192" where the list row said 191. Opening row 0, pressing Back and opening row 0 again should therefore show 192 the first time and 193 the second. Today that rule rests on a single reading, which cannot tell "one more per reading" from "always one more than the list".

To take the examples concretely: on a fresh start, row(0) is the 191-click row and focusedType() is some index other than 2. After chooseType(2), rows().size() is 4 and focusedType() is 2. After chooseType back to the recorded index, rows().size() is 11 again and row(0) is the 191-click row again. For the reading case, body(detail) contains "游览次数：192\n" the first time and "游览次数：193\n" the second.

Two existing tests change only in form. The type-rebuild test uses gallery() for its count of 9. moreAfterComingBack uses back(detail) in place of its two inline lines, and its assertions stay. I leave openArticle as it is, because it asserts isFinishing on the list screen before following. The open helper would hide that check, and the test would lose a check it makes today.

Edge cases worth noting: focusedType() renders each cell anew through getView with a null convert view, just as browseCategory did, so it does not depend on which cells the gallery happens to have laid out. open waits up to 10 seconds for the body, the same limit openArticle uses. The helpers only call what the file already calls: AppHost.follow, AppHost.texts, AppHost.waitFor, the adapter's getView and the views' performItemClick. No new import is needed, because Gallery, TextView, Color, View and KeyEvent are already imported.

@@ -106,6 +106,52 @@
 		later();
 	}
 
+	private Gallery gallery() {
+		return (Gallery) screen.findViewById(R.id.type_gallery);
+	}
+
+	/** Renders the name cell of the i-th category newly. */
+	private TextView typeCell(int i) {
+		Gallery gallery = gallery();
+		return (TextView) gallery.getAdapter().getView(i, null, gallery).findViewById(R.id.type_gallery_name);
+	}
+
+	/** Taps the i-th category and lets the screen's reload start. */
+	private void chooseType(int i) {
+		gallery().performItemClick(typeCell(i), i, i);
+		later();
+	}
+
+	/** The index of the first category drawn in blue, the one shown, or -1 when none is. */
+	private int focusedType() {
+		for (int i = 0; i < gallery().getAdapter().getCount(); i++) {
+			if (typeCell(i).getCurrentTextColor() == Color.BLUE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens the article in row i and waits until the detail screen shows its body. */
+	private NewsDetailActivity open(int i) throws Exception {
+		screen.newslistview.performItemClick(screen.ca.getView(i, null, screen.newslistview), i, i);
+		NewsDetailActivity detail = (NewsDetailActivity) AppHost.follow(screen);
+		View body = detail.findViewById(R.id.newsdetail_la);
+		assertTrue(AppHost.waitFor(10, () -> body.getVisibility() == View.VISIBLE));
+		return detail;
+	}
+
+	/** The detail screen's body texts joined with newlines. */
+	private static String body(NewsDetailActivity detail) {
+		return AppHost.texts(detail.findViewById(R.id.newsdetail_la));
+	}
+
+	/** Presses Back on the detail screen and takes the list screen that Back starts. */
+	private void back(NewsDetailActivity detail) {
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen = (NewsActivity) AppHost.follow(detail);
+	}
+
 	/** Lets the 100 ms the screen waits before reloading pass (the host's clock does not run by itself). */
 	private static void later() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -118,19 +164,54 @@
 		// The first category shown is the first that has articles of its own; its first page holds
 		// 10 articles.
 		assertEquals("高考考前心理辅导讲座举行\n2026-03-13\n类别：\n高考动态\n点击：\n191\n", row(0));
-		Gallery gallery = (Gallery) screen.findViewById(R.id.type_gallery);
-		assertEquals(9, gallery.getAdapter().getCount());
-		TextView cell = (TextView) gallery.getAdapter().getView(2, null, gallery).findViewById(R.id.type_gallery_name);
-		assertEquals("招生政策", cell.getText().toString());
+		assertEquals(9, gallery().getAdapter().getCount());
+		assertEquals("招生政策", typeCell(2).getText().toString());
 		// a category with a type below it shows the articles of both
-		gallery.performItemClick(cell, 2, 2);
-		later();
+		chooseType(2);
 		assertTrue(loaded(4));
 		assertEquals(4, rows().size());
 		assertEquals("本科批次录取控制分数线说明\n2026-02-07\n类别：\n本科招生\n点击：\n67\n", row(0));
 		assertTrue(row(2).startsWith("高职院校分类招生政策说明\n"));
-		cell = (TextView) gallery.getAdapter().getView(2, null, gallery).findViewById(R.id.type_gallery_name);
-		assertEquals(Color.BLUE, cell.getCurrentTextColor());
+		assertEquals(Color.BLUE, typeCell(2).getCurrentTextColor());
+		// no category before it is drawn in blue any more
+		assertEquals(2, focusedType());
+	}
+
+	@Test
+	public void choosingTheFirstCategoryAgainStartsItsPagingOver() throws Exception {
+		assertTrue(loaded(10));
+		// the category shown first is not the one with the type below it, which holds 4 articles
+		int first = focusedType();
+		assertTrue(first >= 0 && first != 2);
+		chooseType(2);
+		assertTrue(loaded(4));
+		chooseType(first);
+		// back on its first page of ten with the "more" row, as on a fresh start
+		assertTrue(loaded(10));
+		assertEquals(11, rows().size());
+		assertTrue(rows().get(10) instanceof Pages);
+		assertEquals("高考考前心理辅导讲座举行\n2026-03-13\n类别：\n高考动态\n点击：\n191\n", row(0));
+		assertEquals(first, focusedType());
+		assertTrue(typeCell(2).getCurrentTextColor() != Color.BLUE);
+		// the "more" row brings its second page, not anything of the category left
+		more();
+		assertTrue(loaded(14));
+		assertTrue(row(10).startsWith("高考考生须知十条\n"));
+	}
+
+	@Test
+	public void comingBackKeepsTheChosenCategory() throws Exception {
+		assertTrue(loaded(10));
+		chooseType(2);
+		assertTrue(loaded(4));
+		// the article opened is the chosen category's first
+		NewsDetailActivity detail = open(0);
+		assertTrue(body(detail).startsWith("本科批次录取控制分数线说明\n发表时间：2026-02-07\n"));
+		back(detail);
+		// the screen started by Back shows the same category and its four rows, with no "more" row
+		assertEquals(2, focusedType());
+		assertEquals(4, rows().size());
+		assertTrue(row(0).startsWith("本科批次录取控制分数线说明\n2026-02-07\n"));
 	}
 
 	@Test
@@ -154,7 +235,7 @@
 		screen = (NewsActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
 		// After the reset the screen rebuilds the whole tree of 9 categories and opens the first
 		// one, showing the same first row as a normal start.
-		assertEquals(9, ((Gallery) screen.findViewById(R.id.type_gallery)).getAdapter().getCount());
+		assertEquals(9, gallery().getAdapter().getCount());
 		assertTrue(loaded(10));
 		assertEquals("高考考前心理辅导讲座举行\n2026-03-13\n类别：\n高考动态\n点击：\n191\n", row(0));
 	}
@@ -173,6 +254,16 @@
 		assertEquals(14, rows().size());
 		assertTrue(row(10).startsWith("高考考生须知十条\n2026-03-03\n"));
 		assertTrue(row(13).startsWith("普通高校招生章程审核完成\n2026-02-28\n"));
+	}
+
+	@Test
+	public void articleOnTheSecondPageOpens() throws Exception {
+		assertTrue(loaded(10));
+		more();
+		assertTrue(loaded(14));
+		// row 10 is the second page's first article, not the first page's
+		NewsDetailActivity detail = open(10);
+		assertTrue(body(detail).startsWith("高考考生须知十条\n发表时间：2026-03-03\n"));
 	}
 
 	/** Taps the list's last row, its "more" row, and waits until the page asked for is handled. */
@@ -253,8 +344,7 @@
 		// the same static rows.
 		screen.newslistview.performItemClick(null, 0, 0);
 		NewsDetailActivity detail = (NewsDetailActivity) AppHost.follow(screen);
-		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen = (NewsActivity) AppHost.follow(detail);
+		back(detail);
 		// The 10 search results and the "more" row are still there.
 		assertEquals(11, rows().size());
 		screen.ca.getView(10, null, screen.newslistview).performClick();
@@ -264,11 +354,41 @@
 	}
 
 	@Test
+	public void searchPagesUpToTheLast() throws Exception {
+		assertTrue(loaded(10));
+		search("高考");
+		// the first ten results end in the "more" row
+		assertTrue(loaded(10));
+		assertEquals(11, rows().size());
+		assertTrue(rows().get(10) instanceof Pages);
+		more();
+		// the search's last page is short: 13 articles, each once, and no "more" row after them
+		assertTrue(loaded(13));
+		assertEquals(13, rows().size());
+		assertTrue(rows().stream().allMatch(o -> o instanceof InformationDetail));
+		assertEquals(13, rows().stream().map(o -> ((InformationDetail) o).getId()).distinct().count());
+	}
+
+	@Test
 	public void searchInCategory() throws Exception {
 		assertTrue(loaded(10));
 		search("志愿");
 		// only this category's articles that hold the word (another category's is left out)
 		assertTrue(loaded(2));
+		assertEquals(2, rows().size());
+		assertTrue(row(0).startsWith("高考志愿填报常见误区提醒\n"));
+		assertTrue(row(1).startsWith("高考志愿填报时间确定\n"));
+	}
+
+	@Test
+	public void searchResultOpensAndStaysAfterComingBack() throws Exception {
+		assertTrue(loaded(10));
+		search("志愿");
+		assertTrue(loaded(2));
+		NewsDetailActivity detail = open(0);
+		assertTrue(body(detail).startsWith("高考志愿填报常见误区提醒\n"));
+		back(detail);
+		// the two results are still the whole list
 		assertEquals(2, rows().size());
 		assertTrue(row(0).startsWith("高考志愿填报常见误区提醒\n"));
 		assertTrue(row(1).startsWith("高考志愿填报时间确定\n"));
@@ -314,4 +434,16 @@
 		assertEquals(NewsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void eachReadingCountsOnce() throws Exception {
+		assertTrue(loaded(10));
+		// the list shows 191 readings: the first opening makes 192, the second 193
+		NewsDetailActivity detail = open(0);
+		assertTrue(body(detail).contains("游览次数：192\n"));
+		back(detail);
+		detail = open(0);
+		assertTrue(body(detail).startsWith("高考考前心理辅导讲座举行\n"));
+		assertTrue(body(detail).contains("游览次数：193\n"));
+	}
 }
